Pending delayed calls can only be cancelled one at a time, and only if the caller still holds each RTCall. There is no way to drop every outstanding delay at once, for example before the service shuts down, so stray timers can still fire afterwards.

Today the service keeps one Timer per delayed call in mTimerMap. The only way to cancel a delay is clearDelayTimer(call), which removes and cancels the timer for one specific call inside an AsyncExecute task. A caller that wants to drop everything must still hold every RTCall it started and call clearDelayTimer for each one. Anything it has lost track of keeps running. The callback still fires later, and the Timer's thread stays alive.

I want one public operation that cancels every stored timer and empties the map. I run it inside an AsyncExecute task, the same way delayForMS inserts entries and clearDelayTimer removes them, so the map is only ever touched from that path. I could instead have callers loop over getDelayTimerMap() themselves. That would mean iterating and mutating the map outside AsyncExecute, which is exactly what the existing methods avoid. Putting the loop in the service keeps that rule in one place.

Edge cases. If the map is empty, the task does nothing harmful: the loop runs zero times and clear() has no effect. A timer whose task has already fired is still in the map, because nothing in this class removes it after it fires. Calling cancel() on it is allowed and only ends its idle thread. A delayForMS issued after the clear-all task runs adds a fresh entry that survives, which is the expected order. This is probably guaranteed because AsyncExecute serialises tasks, but that still has to be checked. I also need to fix the comment on mTimerMap, which says clearDelayTimer is the only remover. A test should cover two things. After several delays and a clear-all, the map returned by getDelayTimerMap() is empty. None of the cancelled callbacks run.

Example: delayForMS(5000, c1) and delayForMS(8000, c2) leave two entries. Today, dropping them takes clearDelayTimer(c1) and clearDelayTimer(c2). With the new operation, one call leaves the map at size 0, and neither onComplete runs. With delayForMS(0, c3), nothing is stored, so the clear-all has nothing to do for it. c3 completes as before.

@@ -57,7 +57,7 @@
     
     /**
      * Holds one Timer for each call delayed by more than zero ms. Within this class, entries are
-     * removed only by clearDelayTimer.
+     * removed only by clearDelayTimer and clearAllDelayTimers.
      */
     private HashMap<RTCall, Timer> mTimerMap = new HashMap<RTCall, Timer>();
     
@@ -124,6 +124,26 @@
                 {
                     timer.cancel();
                 }
+            }
+        });
+    }
+    
+    /**
+     * Cancels every stored timer and empties the map inside an AsyncExecute task, so none of the
+     * pending calls' callbacks will run. Timers that already fired are cancelled too, which only
+     * stops their idle threads. Delays requested after this task runs are kept as usual.
+     */
+    public void clearAllDelayTimers() {
+        AsyncExecute(new RTTask(this){
+
+            @Override
+            public void run() 
+            {
+                for (Timer timer : mTimerMap.values()) 
+                {
+                    timer.cancel();
+                }
+                mTimerMap.clear();
             }
         });
     }
